Searching the palette list keeps a palette when one of its colours matches by name or display code, but a row with more than eight colours only ever draws its first eight swatches. If the match sits further along, the row appears with no sign of why it was found. While a search is active, the swatch strip of such a row should show its matching colours first, followed by the rest in their usual order. Rows with eight colours or fewer, unsearched lists and the palette's own colour order should stay as they are.

The search and the swatch strip disagree about which colours matter. The filter loops over the palette's colours and accepts it as soon as one has an mName or an mDisplayCode containing the typed text, wherever that colour sits. The strip, once getColours() holds more than eight entries, takes subList(0, 8) and draws nothing else. A palette can therefore be in the results because of a colour the row does not draw.

Take a palette of twelve colours whose title does not contain the text, where only the eleventh colour matches: its mDisplayCode is "AB12" and the user types "b1". Today the display code check returns true, so the palette is kept, and the strip then draws colours one to eight. The matching colour is missing from the row. With the new behaviour the strip draws the eleventh colour first and then colours one to seven. The count of swatches is still eight, and the show-all text is still made visible, because that depends only on the size being above eight.

The missing piece is that the strip has no idea a search is running. The filter text arrives as a parameter, decides which palettes go into newList, and is then forgotten. So I keep the text in a field on the fragment, next to mListView, and set it where the adapter is handed newList. I place the assignment ahead of notifyDataSetChanged so that any row drawn as a result of that refresh sees the text that produced the list, not the one from the previous keystroke.

The strip and the filter must use the same idea of a match, otherwise a row could be kept for a colour that the strip then fails to promote. The name and code comparisons sit inline in the filter loop, so I move them into one small method that both sides call. The comparison itself does not change: both sides are still lowercased, the name is still tried before the code, and the loop still stops at the first colour that matches. The set of palettes a search returns is therefore the same as before.

For the ordering I walk the colours once and sort them into matches and others, then append the others to the matches. This keeps the relative order inside each group, which matters because the order of a palette probably carries meaning, such as a run from light to dark. If the third and eleventh colours of a twelve-colour palette match, the strip reads three, eleven, one, two, four, five, six, seven. If ten colours match, the first eight of those ten are drawn.

I considered reordering the palette's colours directly, which would need less code in the strip. That is wrong here, because the list belongs to the palette object and the same object is used beyond this row; picking a palette should presumably still hand over its colours in their own order. Building a separate list for display keeps the effect inside the strip. Another option is to draw only the matching colours, but then a row that contains one match would look like a palette of one colour, and a row kept for its title alone could be empty.

Palettes with eight colours or fewer go through the other branch, which assigns getColours() unchanged. Every colour is already drawn there, so the match is on screen and moving it would only make the strip jump while the user types. A palette found by its title, with no matching colour, ends up with an empty match group and so keeps its first eight colours. If both the title and some colours match, those colours still move forward, which seems helpful and needs no special case.

Clearing the search has to bring the usual strip back. An empty filter returns the colours as they are, and since every string contains the empty string, the partition would give the same order anyway; the early return only saves the copying. sortList also refills master_list for an unfiltered view, so I reset the text there. Otherwise a fragment whose view is built a second time could show the full list with strips still arranged for an old search.

One difference is worth knowing. A title match used to return before any colour was looked at, and now the strip reads the name and code of every colour in such a palette when it has more than eight. The filter already calls toLowerCase on those same fields for palettes whose title does not match, so this adds no new assumption about the data. The constructor is untouched, so activity_fragment_temp_holder goes on creating the fragment with no arguments.

Tests should pin the partition first: a late match moves to the front, several matches keep their order, no match leaves the order alone, and an empty text changes nothing. It is also worth checking that the palette's own list has the same order after a row is drawn, that a palette of exactly eight colours is not rearranged, and that the same palettes are returned for a given text as today.

@@ -76,6 +76,12 @@
      */
     private custom_view_extended_listview mListView;
 
+    /**
+     * Search text behind the rows now shown, empty when the list is unfiltered. order_by_match
+     * reads it to bring matching colours into the visible swatches.
+     */
+    private String mActiveFilter = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root layout_ attributes are not applied here;
@@ -209,6 +215,8 @@
         // The adapter now points at newList while master_list stays untouched. The header added in
         // sortList is not rebuilt here.
         mAdapter.mSortedList = newList;
+        // Set before the refresh, because the rows read it when they are drawn again.
+        mActiveFilter = filter;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -228,11 +236,7 @@
 
         //check the colour names and codes.
         for (obj_colour col : filter.getColours()) {
-            if (col.mName.toLowerCase().contains(text.toLowerCase())) {
-                return true;
-            }
-
-            if (col.mDisplayCode.toLowerCase().contains(text.toLowerCase())) {
+            if (filter_colour(col, text)) {
                 return true;
             }
         }
@@ -242,11 +246,46 @@
     }
 
     /**
+     * Returns true when the text is a case-insensitive substring of the colour's mName or
+     * mDisplayCode. The filter and the swatch order share it, so they agree on what a match is.
+     */
+    private boolean filter_colour(obj_colour col, String text) {
+        return col.mName.toLowerCase().contains(text.toLowerCase())
+                || col.mDisplayCode.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Returns the colours with those matching the active search first, each group in its original
+     * order. The given list is never changed; without a search it is returned as it is.
+     */
+    private List<obj_colour> order_by_match(List<obj_colour> colours) {
+        if (mActiveFilter.isEmpty()) {
+            return colours;
+        }
+
+        LinkedList<obj_colour> ordered = new LinkedList<obj_colour>();
+        LinkedList<obj_colour> others = new LinkedList<obj_colour>();
+
+        for (obj_colour col : colours) {
+            if (filter_colour(col, mActiveFilter)) {
+                ordered.add(col);
+            } else {
+                others.add(col);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Works out which palette group to show, makes it the store's current group, and flattens its
      * visible palettes and their children into master_list.
      */
     private void sortList() {
         master_list.clear();
+        // The full list is shown again, so no row may stay ordered by an earlier search.
+        mActiveFilter = "";
         // Spacer entry at index 0. getView draws it as a Space, and the click listener ignores it.
         master_list.add(null);
 
@@ -458,13 +497,14 @@
                 List<obj_colour> show = new LinkedList<obj_colour>();
 
                 // Example: 12 colours make the show-all text visible, localised from the language
-                // store, and only the first 8 swatches are drawn. With 8 colours, all 8 are drawn
-                // and show-all keeps its layout visibility.
+                // store, and only 8 swatches are drawn: the first 8, or during a search the
+                // matching colours ahead of the others. With 8 colours, all 8 are drawn in their
+                // own order and show-all keeps its layout visibility.
                 if (obj.getColours().size() > 8) {
                     cellView.findViewById(R.id.allcolours_cell_show_all).setVisibility(View.VISIBLE);
                     ((TextView) cellView.findViewById(R.id.allcolours_cell_show_all)).setText(DataStore.get().getLanguageStore().getString(global_language_keys.string_common_button_show_all));
-                    // subList is a view backed by the palette's own list; it is only read here.
-                    show = obj.getColours().subList(0, 8);
+                    // subList may be a view backed by the palette's own list; it is only read here.
+                    show = order_by_match(obj.getColours()).subList(0, 8);
                 } else {
                     show = obj.getColours();
                 }
